Tapping the choose button twice in quick succession hands the dialog to the listener twice, which can start the image upload or picker twice. A quick repeated press should count as one press, while separate deliberate presses keep working.

The choose button's click handler calls `ensureListener.onUploadCardEnsure(UploadOtherCardDialog.this)` every time it fires, as long as a listener is set. The dialog is not dismissed by the button. It stays on screen and the button stays enabled, so nothing stops a second tap from arriving before the listener's work takes over. A caller that opens a gallery or camera intent from the callback would probably launch it twice on a double tap.

I want the dialog itself to absorb the duplicate. It is the only place that knows the press came from this button. I could dismiss the dialog or disable the button on the first press, but the class comment says the button passes the dialog on without dismissing anything. A caller that dismisses later, or expects to return to the dialog after cancelling a picker, would break if I did that. A short time window leaves that contract intact. It only drops presses that come too close to the previous one. I keep the window and the last press time inside the anonymous listener, because they only concern that button, and use `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. This needs an import of `android.os.SystemClock`.

The first press must always go through, so a stored time of zero means "no previous press". The real clock value is far larger than the window, so this never blocks a genuine first tap. The listener object is created in `onCreateView`, so a recreated view starts fresh. A press that is ignored does not move the stored time forward. A run of rapid taps therefore lets one through roughly every interval instead of blocking forever. When no listener is set, the press still records its time and still does nothing.

With the window at 800 ms, presses at elapsed times 10000 and 10300 call the listener twice today. With the new lines they call it once. Presses at 10000 and 11000 call it twice both before and after. A test should pin down exactly these two cases, plus that the first press after creation is delivered.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,24 @@
         btnChoose.setText(R.string.dialog_upload_other_card_btn);
 
         btnChoose.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Presses closer together than this, in milliseconds, count as one.
+             */
+            private static final long MIN_CLICK_INTERVAL = 800;
+
+            /**
+             * Elapsed time of the last accepted press; 0 until the first one.
+             */
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                // A quick second press would hand the dialog to the listener twice, so it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
                 // If there is no listener, the press does nothing.
                 if (null != ensureListener) {
                     ensureListener.onUploadCardEnsure(UploadOtherCardDialog.this);
